An ad that fails, or an ad given a null or blank path, leaves the player stuck in ad mode. Every later callback, including those of the main video, then goes to the ad listener. The main video's prepare also auto-starts it and skips its start seek. A failed ad should end ad mode the way a finished or skipped ad does. A missing ad path should drop the ad rather than trying to play it.

Routing depends entirely on mAdActive. initAD sets it. Only two things clear it: the completion callback and skipAd. The error callback picks the listener with current() and returns that listener's answer, but it never touches the flag. If the ad source fails to load, the engine probably reports an error and no completion, so mAdActive stays true. setAdPath has a similar hole: it calls setVideoPath with whatever string it receives, and a null or blank path can never prepare or complete. In both cases the next main video is handled as if it were the ad. Its prepare callback skips the mSeekAtStart seek, goes to the ad listener, sets the state to PLAYING and calls mVideoView.start(). isAdActive and isAdPlaying also keep reporting an ad.

For the error path I treat a failed ad like a skipped one, since it also ends without completing. The listener is still taken from current() first, so the ad listener receives the error report, exactly as it receives the completion. Then the flag is cleared and the state is set to IDLE, matching skipAd. Clearing the flag after the listener call instead would let a re-entrant call from the listener, such as setting the main video path, run while ad mode is still on. So I clear the flag and reset the state before the listener runs, but after the listener has been chosen. I considered clearing the flag only on specific error codes. Nothing in the class interprets what or extra, though, and any error ends that source.

For the path, I check for null or a blank string after the view check. In that case I clear mAdActive and return before applying the ad config, changing the state or calling setVideoPath. The ad config is skipped on purpose: it was meant only for the ad source and should not linger on the view for the main video. The state is left alone, because nothing was started. I don't notify the ad listener, because every listener method takes the engine's player object and none exists here. Callers will notice that isAdActive turns false in both cases. The playing widget probably checks that flag before it starts content, so the main video should follow.

Two examples. After initAD(adListener), suppose the ad errors. Today mAdActive stays true, the state stays PREPARING, and a later setSeekAtStart(60000) plus a main prepare gives no seek, an ad-listener call and an auto-start. With the change, the error still reaches adListener, the state becomes IDLE, and that main prepare seeks to 60000 and reaches the main listener. Second, setAdPath("  ", cfg) after initAD. Today it configures the view, sets PREPARING and calls setVideoPath("  "). With the change it does none of those, and isAdActive() returns false.

A test should pin down that the ad listener still gets the ad's error, that the next prepare goes to the main listener, that the state after an ad error is IDLE, and that an error outside ad mode still only reaches the main listener. The file header comment lists what clears the flag, so it has to mention the error and an empty path too.

@@ -3,8 +3,9 @@
  * engine callback to either the main listener or the ad listener. Setup must run in order: the
  * subclass builds mVideoView in initPlayer, then calls addVideoToContainer, which both places the
  * view and binds the callbacks. The mAdActive flag, set by initAD and cleared at the ad's
- * completion or by skipAd, decides the routing at the moment each callback arrives. Most other
- * methods forward to the view, and do nothing or return a neutral default while no view exists.
+ * completion or error, by an empty ad path or by skipAd, decides the routing at the moment each
+ * callback arrives. Most other methods forward to the view, and do nothing or return a neutral
+ * default while no view exists.
  */
 package com.zendarel.video.mgsv_palyer_sdk.player;
 
@@ -113,6 +114,12 @@
         });
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             MGSVBasePlayerListener l = current();
+            // A failed ad never completes, so its error ends the ad like skipAd does: the ad
+            // listener still gets this report, and later callbacks go to the main one.
+            if (mAdActive) {
+                mAdActive = false;
+                setPlayerState(MGSVConstUtil.MGSVPlayerState.CURRENT_STATE_IDLE);
+            }
             // With no listener the error is reported as unhandled (false).
             return l != null && l.error(mp, what, extra);
         });
@@ -197,6 +204,12 @@
         if (mVideoView == null) {
             return;
         }
+        if (adPath == null || adPath.trim().isEmpty()) {
+            // There is no ad source that could prepare or complete, so the ad is dropped instead
+            // of leaving every later callback routed to the ad listener.
+            mAdActive = false;
+            return;
+        }
         if (adPlayerConfig != null) {
             // Configuring before setting the path lets the ad's settings apply to the ad source.
             mVideoView.configure(adPlayerConfig);
